The game loop works out its frame period once, from the rate set before start(), and never looks at it again. Calling setRequiredFPS while the game is running changes nothing on screen. A rate of zero makes the loop thread die with an arithmetic exception before it draws anything, and nothing reports it. A negative rate makes the loop spin. The rate should be honoured whenever it is set, including mid-game. A rate that is not positive should be refused at once, where it is set, instead of quietly breaking the loop.

At present `loop()` opens by computing `period = 1000000000L / requiredFPS` and then schedules every tick from that value. `requiredFPS` is a plain field with a default of 60. Any later call to `setRequiredFPS` writes a new value that the loop thread never reads again for pacing. Because the field is not volatile, the loop thread is not even guaranteed to see the new value in `tick()`, where it is passed to `scene.update(requiredFPS)`. So a scene might be told one rate while the loop paces itself at another. A game that wants to slow down during a pause, or offer a frame-rate option in a menu, cannot do so once `start()` has returned.

The other weakness is that nothing checks the value. With `setRequiredFPS(0)` before start, the division in `loop()` throws an ArithmeticException on the "Game loop" thread. That happens outside any try block, so the thread dies and nothing reaches `Engine.get().exceptionThrown`. The window stays open and blank. With a negative value such as -30, the period is -33333333 nanoseconds, so `next` runs backwards. `wait` is always negative and below `-period`, which is positive. The `else if` branch fires on every pass and only resets `next`, and the loop ticks as fast as the CPU allows while passing -30 to every `update`.

I want two things. First, the rate should be validated where it is set, so a bad value fails in the caller's own stack with a clear message. Second, the loop should pick up a changed rate from the next tick on. I will have `setRequiredFPS` throw an IllegalArgumentException for any value of zero or less, and make the field volatile so the loop thread reliably sees writes from other threads. The default of 60 stays, so the only source of a bad value is closed at the setter, and `loop()` never has to guard the division itself.

In the loop, I keep a local copy of the rate in effect and the period derived from it. After each tick I compare the field with that copy. If they differ, I recompute the period and reset `next` to the current time, so the schedule starts fresh at the new rate. Without the reset, a drop from 60 to 10 would still begin from a deadline set at the old pace. A rise would inherit whatever lag had built up. Starting from "now" matches what the loop already does when it falls too far behind: it chooses not to catch up in a burst.

I also want the rate passed to the scene to be the same one the loop is pacing by. Reading the volatile field separately inside `tick()` could, in a race, hand the scene a new rate for a tick that is still timed at the old one. So `tick()` takes the rate as a parameter, the loop passes its local copy, and `scene.update` receives that value. `tick()` is private, so changing its signature affects no other file.

I considered recomputing the period from the field on every pass without a local copy. That leaves the schedule anchored to the old deadline when the rate changes, and it reads the volatile field several times per tick. I also considered clamping bad values to some minimum instead of throwing. That would hide a caller's mistake, and nothing in the file suggests a sensible floor. Throwing is clearer, and the startup path already reports failures through exceptions.

One edge remains. A very large rate, above one billion, makes the integer period zero. Then `wait` is never positive, and since it is below `-period` only when negative, `next` is reset now and then. The loop simply runs flat out, which is the honest meaning of such a request and does not crash. I leave that alone. It changes the loop's behaviour no more than today, and it does not break the loop the way zero does.

Callers that pass a positive rate see no difference, apart from later changes now taking effect. The game subclass starts the game and reports a SceneException from `start()` as a fatal error, and that path is untouched. A subclass that calls `setRequiredFPS(0)` in its own `initialise()` now gets an IllegalArgumentException out of `start()`, instead of a silently dead loop thread. That is the visible change, and it belongs in the setter's javadoc along with the note that the rate can change while running.

Two examples. With the default of 60 and no further calls, the present code and the new code behave the same: the period is 16666666 nanoseconds and `update(60)` runs each tick. Now suppose `setRequiredFPS(30)` is called two seconds into the game. Today the loop keeps pacing at 16666666 nanoseconds, and `update` may receive 30 or 60 depending on visibility. With the change, the next pass notices 30, sets the period to 33333333 nanoseconds, restarts the schedule from the current time, and passes 30 to `update` from the following tick on.

A test should check that `setRequiredFPS(0)` and `setRequiredFPS(-1)` throw, and that the field keeps its previous value afterwards. With a stub scene that records the rates it is given, a test should also check that a change made after `start()` reaches `update` within a tick or two. Timing can be checked loosely by counting updates over a short interval before and after the change.

@@ -16,7 +16,7 @@
 	private boolean showFPS;
 	private boolean showDebug;
 	private int debugSize;
-	private int requiredFPS = 60;
+	private volatile int requiredFPS = 60;
 
 	public Game(String title, int width, int height) {
 		this.title = title;
@@ -46,7 +46,16 @@
 		this.debugSize = debugSize;
 	}
 
+	/**
+	 * Sets how many times a second the current scene is updated and drawn. A
+	 * change takes effect from the next tick, also while the game is running.
+	 *
+	 * @throws IllegalArgumentException if the rate is not positive
+	 */
 	public void setRequiredFPS(int requiredFPS) {
+		if (requiredFPS <= 0) {
+			throw new IllegalArgumentException("The required FPS must be positive: " + requiredFPS);
+		}
 		this.requiredFPS = requiredFPS;
 	}
 
@@ -88,10 +97,17 @@
 	}
 
 	private void loop() {
-		long period = 1000000000L / requiredFPS;
+		int fps = requiredFPS;
+		long period = 1000000000L / fps;
 		long next = System.nanoTime();
 		while (true) {
-			tick();
+			tick(fps);
+			if (requiredFPS != fps) {
+				// the rate was changed while running: schedule from now at the new rate
+				fps = requiredFPS;
+				period = 1000000000L / fps;
+				next = System.nanoTime();
+			}
 			next += period;
 			long wait = next - System.nanoTime();
 			if (wait > 0) {
@@ -107,14 +123,17 @@
 		}
 	}
 
-	/** One tick: the current scene updates with the input gathered since the last tick, then is drawn. */
-	private void tick() {
+	/**
+	 * One tick: the current scene updates at the given rate with the input
+	 * gathered since the last tick, then is drawn.
+	 */
+	private void tick(int fps) {
 		Input.tick();
 		Scene scene = SceneController.get().getCurrentScene();
 		try {
 			if (scene != null) {
 				synchronized (scene) {
-					scene.update(requiredFPS);
+					scene.update(fps);
 				}
 			}
 		} catch (Exception ex) {
